Asking the region layout for a column or row before the start of the grid returns a full device-sized width or height, as if a real region sat there. Cells outside the grid on any side should have size 0, so callers never treat them as usable regions.

regionWidthForColumn turns the column into an origin and returns 0 only when that origin is at or past projectWidth. regionHeightForRow does the same with projectHeight. Nothing tests the low side, so a negative index gives a negative origin, passes the check and reaches Math.min, where the distance to the project edge is larger than a device and deviceSize wins. The comment there promises empty rects and codes only for cells past the far edge, so a cell before the grid gets a plausible but false size.

With width 70 and device 32, column -1 has origin -32, so the present result is min(32, 102) = 32; it becomes 0. Column 2 has origin 64 and still gives min(32, 6) = 6, and column 3, at origin 96, still gives 0. A very large index also goes wrong today: column 67108864 times 32 wraps to a negative origin, slips past the check and ends in a negative width. Comparing the index itself avoids that product altogether.

That is why I test the index against columnCount and rowCount and don't merely add a check for a negative origin. It says directly what is meant, being inside the grid, and the subtraction then runs only for real cells. Clamping the index to 0 would be worse, because it would report the size of a different cell. This relies on the counts being the project size divided by the device size and rounded up; the example with a partial column 2 fits that. The region picker loops from 0 to below both counts, so its cells keep their sizes.

The visible change is limited to cells outside the grid: their rect should now have no area and their codes should be an empty array, which the description of regionGridCodes ought to state. A test should pin -1, the last partial index and the count itself, for columns and rows separately, plus index 0 on an empty project, which has to stay 0.

@@ -73,24 +73,22 @@
         return row * deviceSize;
     }
 
-    /** Width of the region at this grid cell (partial edge may be smaller). */
+    /** Width of the region at this grid column (partial edge may be smaller); 0 outside the grid. */
     public int regionWidthForColumn(int column) {
-        int origin = originXForColumn(column);
-        // Cells at or past the project edge have width 0, so their rect and codes come out empty.
+        // Cells outside the grid on either side have width 0, so their rect and codes come out empty.
+        if (column < 0 || column >= columnCount) {
+            return 0;
+        }
         // Example: width 70, device 32, column 2 has origin 64 and width min(32, 6) = 6.
-        if (origin >= projectWidth) {
+        return Math.min(deviceSize, projectWidth - originXForColumn(column));
+    }
+
+    /** Height of the region at this grid row (partial edge may be smaller); 0 outside the grid. */
+    public int regionHeightForRow(int row) {
+        if (row < 0 || row >= rowCount) {
             return 0;
         }
-        return Math.min(deviceSize, projectWidth - origin);
-    }
-
-    /** Height of the region at this grid row. */
-    public int regionHeightForRow(int row) {
-        int origin = originYForRow(row);
-        if (origin >= projectHeight) {
-            return 0;
-        }
-        return Math.min(deviceSize, projectHeight - origin);
+        return Math.min(deviceSize, projectHeight - originYForRow(row));
     }
 
     /** Width of the currently selected region (partial edge may be smaller). */
@@ -145,7 +143,10 @@
         return true;
     }
 
-    /** Grid codes for the region at (column, row), at region size (may be partial). */
+    /**
+     * Grid codes for the region at (column, row), at region size (may be partial).
+     * Empty when the cell lies outside the grid on any side.
+     */
     public int[] regionGridCodes(BeadPattern pattern, int column, int row) {
         int startX = originXForColumn(column);
         int startY = originYForRow(row);
